On the real-name screen, the 30-second wait on the send-code button is only a tick counter held by the current screen instance. If the phone sleeps, the wait stalls and lasts longer than 30 seconds. If the system rebuilds the screen, for example while the user reads the SMS elsewhere, the wait is forgotten, as are the earlier authentication failures and the fact that a submission was made.

The wait should follow real elapsed time. All three facts should survive a rebuild, so manual authentication is still offered on the second failure and no "left without submitting" event follows a submission. Button texts stay the same.

The wait on the send-code button is kept today as an int that starts at 30 and loses one each time message 2 is handled. Each tick queues the next with a delay of 1000 ms, so the field does not say how much time has passed, only how many ticks have run. That is fine while the screen is awake and alive, and wrong in the two situations this screen invites: the user puts the phone down to wait for the SMS, or leaves for another app to read it.

The first situation is a clock problem. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Suppose the code goes out and the counter has reached 24 when the device falls asleep for a minute. On waking, the counter is still 24, and the user watches it run all the way down although the 30 seconds are long over. Nothing in the tick branch compares against real time, so it cannot catch up.

The second situation is lost state. The counter, failCount and authSubmitted are plain instance fields, and onCreate passes the saved bundle to super without reading anything back into them. A rebuilt activity therefore starts with a full counter of 30, an enabled button, zero failures and no submission. By the field comments, failCount decides when manual authentication is offered and authSubmitted decides whether the "left without submitting" event is posted, so both give wrong answers after a rebuild.

Both problems have one remedy for the wait: store the moment at which it ends instead of the number of ticks left. I keep resendTime as a SystemClock.elapsedRealtime() value. That clock includes sleep, does not jump when the user changes the date, and keeps its meaning across a process restart on the same boot. The remaining time is then a subtraction at any moment, and the handler only has to say when to look again.

Saving the existing counter in the bundle would be the smaller step, but it falls short. The counter would resume at the value it had when saved, ignoring the time spent in the other app, and it would still stall during sleep. System.currentTimeMillis() would count the absence, but a corrected clock could lengthen or cancel the wait. A preference file would outlive the screen altogether, which goes further than is needed here.

The texts must not change, so the rounding matters. At present the first tick shows 29, a tick comes each second, 0 is shown for the last second, and the button is released 30 seconds after the start. I compute the label as (remaining - 1) / 1000. At the start, 30000 ms gives 29; with 1000 ms left it gives 0; at 0 ms the wait is over. That is the same sequence with the same total length.

The delay to the next tick is the remaining time minus the shown seconds times 1000, which always lies between 1 and 1000 ms. Take a screen saved with 18000 ms to go and rebuilt 4 seconds later: 14000 ms remain, the label shows 13 and the next look is due in 1000 ms. If 14350 ms remain, the label shows 14 and the next look comes after 350 ms, exactly when it should become 13. Late ticks do not accumulate, because each one is computed afresh. Under the present lines the rebuilt screen shows no wait at all.

For the sleep example, the wait has about 25 seconds left when the minute of sleep begins, so on waking the difference is negative and the button is released. The pending tick could still be up to a second away at that point, so I also refresh in onResume whenever resendTime is set. The same call starts the display after a rebuild, so initData needs no branch of its own.

Message 1 can probably arrive while a wait is already running, if two send requests overlap before the button is disabled. Today that removes the pending tick and runs one at once, which skips a second but does not restart the count. I keep the running wait and only begin a new one when the stored moment has passed. The skipped second disappears, and a repeated start does not extend the wait.

With a single refresh method, messages -1 and 0 have no purpose. They exist to update the label and to finish, and on the last tick the label is even set to a value with -1 seconds before message 0 restores it. Doing both in one method removes that intermediate text. It also removes any pending message 2 first, so onResume and the handler cannot create two chains.

Restoring needs one guard. elapsedRealtime starts again at boot, so a stored moment could in principle lie far in the future and lock the button for hours. I accept it only if the remaining time is above zero and at most the full wait. An expired or missing value leaves the field at 0, which means no wait, and the button keeps whatever label the layout gave it.

The order in onCreate also matters. The restore has to precede initData, because that method can finish the screen when the token is empty, and finish() consults authSubmitted. I place it ahead of initViews, where it touches only plain fields and no views. With failCount restored as 1, the next failure makes it 2 and manual authentication is offered; today it would count as the first one again.

I leave the typed name, ID number, phone number and code out of this. Whether the custom input widget saves its own text still has to be checked, and writing identity data into the bundle by hand deserves its own decision. A send reply that arrives after the state has been saved, in a process that is then killed, also remains unrecorded; the user can then simply ask for a code again, and the server's answer decides as it does now.

Tests should pin down the label sequence from 29 to 0 and the release at 30 seconds, with a controllable clock. They should jump the clock by a minute in mid-wait and expect the button to be released on resume, and they should recreate the activity with 18 seconds left and expect the wait to continue from the right number. A stored moment more than 30 seconds ahead must be ignored. Finally, one failure before a rebuild and one after it must lead to the dialog with manual authentication, and leaving after a rebuilt submission must post no -1 event.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,16 @@
 
 public class ZMAuthActivity extends BaseUIActivity implements View.OnClickListener, ZMAuthHelper.OnAuthListener {
     /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Instance state keys of the values that must outlive a recreation of this screen.
+     */
+    private static final String STATE_RESEND_TIME = "zm_auth_resend_time";
+    private static final String STATE_FAIL_COUNT = "zm_auth_fail_count";
+    private static final String STATE_AUTH_SUBMITTED = "zm_auth_submitted";
+    /**
      * Read from the "token" intent extra; the screen closes if it is empty, and it is passed to
      * both RealNameAuthProtocol and the manual authentication page.
      */
@@ -86,13 +97,13 @@
     private boolean codeRequesting;
     private Handler timerHandler;
     /**
-     * Seconds left on the send-code button; message 2 counts it down and message 0 resets it to
-     * 30.
-     */
-    private int countdown = 30;
+     * SystemClock.elapsedRealtime() value at which the send-code button is released again; 0
+     * while no wait is running. Saved with the instance state.
+     */
+    private long resendTime;
     /**
      * Counts onAuthFail calls; from the second failure on, the failure dialog offers manual
-     * authentication.
+     * authentication. Saved with the instance state.
      */
     private int failCount;// 失败次数
     /**
@@ -114,7 +125,8 @@
     private ImgVerifyCode imageCodeData;
     /**
      * Set as soon as submitRealName passes validation, so finish() posts the "left without
-     * submitting" event only when no submission was attempted.
+     * submitting" event only when no submission was attempted. Saved with the instance state, so
+     * a recreated screen still knows about an earlier submission.
      */
     private boolean authSubmitted = false;
 
@@ -128,6 +140,8 @@
         // Must run before initViews, because hideVerifiedViews reads this flag while the views are
         // wired up.
         isRealNameVerified = LoginManager.getBindPhoneState() == 1;
+        // Must run before initData, which can call finish(), and finish() reads authSubmitted.
+        restoreState(savedInstanceState);
         initViews();
         initData();
     }
@@ -540,6 +554,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a wait restored by restoreState, and catches up at once after the device has
+        // slept, when the pending tick is still outstanding.
+        if (resendTime != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_AUTH_SUBMITTED, authSubmitted);
+    }
+
+    /**
+     * 恢复倒计时、失败次数和提交状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        authSubmitted = savedInstanceState.getBoolean(STATE_AUTH_SUBMITTED, false);
+        long savedResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        long remaining = savedResendTime - SystemClock.elapsedRealtime();
+        // An expired wait is dropped. More than a full wait can only come from before a reboot,
+        // because elapsedRealtime starts again at boot, so it is dropped as well.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            resendTime = savedResendTime;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerHandler != null) {
@@ -616,41 +666,49 @@
                 return;
             }
             switch (msg.what) {
-                // Removing pending message 2 before sending a new one keeps a single countdown
-                // chain even if start is requested twice.
-                case 1:// 第一次倒计时
-                    mActivity.sendCodeButton.setEnabled(false);
-                    mActivity.timerHandler.removeMessages(2);
-                    mActivity.timerHandler.sendEmptyMessage(2);
+                case 1:// 开始倒计时
+                    mActivity.startCountdown();
                     break;
                 case 2:// 逐次倒计时
-                    // Each tick decrements, then queues a label refresh (-1) and either the next
-                    // tick after 1000 ms or the end (0). From 30, ticks show 29s down to 0s; the
-                    // next tick makes -1, and message 0, queued after the refresh, restores the
-                    // label and resets to 30.
-                    mActivity.countdown--;
-                    mActivity.timerHandler.sendEmptyMessage(-1);
-                    if (mActivity.countdown < 0) {
-                        mActivity.timerHandler.sendEmptyMessage(0);
-                    } else {
-                        mActivity.timerHandler.removeMessages(2);
-                        mActivity.timerHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                    mActivity.refreshCountdown();
                     break;
-                case -1:
-                    mActivity.sendCodeButton.setText(mActivity.getResources().getString(R.string.a5a)
-                            + mActivity.countdown + "s");
-                    break;
-                case 0:// 结束
-                    // Re-enables the button and resets the counter so a new send can start a fresh
-                    // 30-second countdown.
-                    mActivity.sendCodeButton.setEnabled(true);
-                    mActivity.countdown = 30;
-                    mActivity.sendCodeButton.setText(mActivity.getResources().getString(R.string.a59));
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A wait that is still running is kept, so a repeated start never extends it.
+        if (resendTime <= now) {
+            resendTime = now + RESEND_WAIT_MILLIS;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新验证码按钮
+     */
+    private void refreshCountdown() {
+        // Removing the pending tick first keeps a single countdown chain for all callers.
+        timerHandler.removeMessages(2);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A full wait shows 29s and its last second shows 0s; the next tick is due exactly
+            // when the shown number has to change.
+            long seconds = (remaining - 1) / 1000;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(getString(R.string.a5a) + seconds + "s");
+            timerHandler.sendEmptyMessageDelayed(2, remaining - seconds * 1000);
+        } else {
+            // The wait is over: releases the button so a new code can be requested.
+            resendTime = 0;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.a59));
+        }
     }
 
     private void showVerifyCodeDialog() {
